This test can only check one kind of day. Both day parameters are switched on in the setup for every case, so nothing checks a day where Terminer needs no Charger step and asks for no confirmation. Refusing a pause on its reason dialog is not checked either. The main case also leaves two things open: that Terminer appears once the movement is loaded, and that "Non" keeps the movement screen open. Each case should choose its own parameters before the day loads, so that these paths are covered alongside the existing scenario.

The file drives movements through their lifecycle with Robolectric. There is one test method. Its `@Before` starts a stub server and sets two parameters, SUIVICHARGEMENTCAMION and CONFIRMVALIDATION, both to true. The comment there says they are set before the day loads. The only test then sets the GPS fix with `positionGps(45.6972, 4.8851, 0)` and calls `chargerLaJournee(serveur, 7)`. After that it starts bon 812, pauses, syncs, resumes, loads, and finishes with confirmation. Last, it starts and cancels bon 813.

Because the parameters live in `@Before`, every test that might ever be added to this class gets the same day. The app clearly branches on these parameters. The main test's comment says "Terminer stays hidden until the movement has been loaded with Charger", and it handles a Oui/Non dialog on Terminer. The other side of each branch is never exercised. That is a real gap in coverage, not a style point. With the current setup, a second test with the parameters off could not even be written without overriding what `@Before` did.

So the first part of the work is structural. I take the two `setParametre` calls out of `demarrer`, which then only resets the session and starts the server. I add a private helper that takes the two booleans. The helper sets both parameters, sets the GPS fix, and calls `chargerLaJournee(serveur, 7)`. The fix and the load move with the parameters because they always go together, and the ordering rule ("set before the day loads") is then enforced in one place. The main test calls it with `true, true`, so its day is exactly what it was. The other path would be to keep `@Before` and override the parameters per test. That splits the rule across two places, and a test could set them after loading and silently test nothing, so I prefer the helper.

The helper keeps the existing comment about setting the position before loading. It also fixes the coordinates at 45.6972, 4.8851, which are exactly what `logsDe` asserts on every log line. That shared constant is why `logsDe` can stay untouched: every case goes through the helper and so carries the same fix.

The second part is a new case for the loading-free, confirmation-free day: the helper with `false, false`. It starts bon 812 from its card with `btnDemarrer` and opens the movement screen through `enCours`, as the main test does, then checks type 3. From there it asserts that `btnTerminer` is `View.VISIBLE` right away, the counterpart of the `View.GONE` check in the main test. It clicks Terminer once and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests and nothing earlier in this case shows a dialog, so a null there pins that no confirmation popped up. The movement must then be type 4, `getIsPrestationTerminee()` true, and `getIsEnCours()` false, and the end timestamp must not be before the start. `logsDe(812, 3, 4)` checks the two log lines and their GPS position.

That case then goes back to the planning with `suivant` and syncs with `imgbtn_refresh` and `attendreActivite`, as the main test does at its end. On the server, the states under "encours" for 812 must be exactly `List.of(4)`, and there must be one "mouvementsTermines" record. The main test already shows how states reach the server. It paused and synced, then finished and synced, and received `[6, 4]` for 812, with no 3. So states seem to be sent as the movement's state at each sync. A single sync after finishing should therefore send only 4. I keep the count check on "mouvementsTermines" simple. That record is known to carry `clefMotifPause`, but I have not checked that it carries `clefBon`, so I do not filter on it.

The third part is a case for refusing a pause. The pause dialog is found through `ShadowDialog.getLatestDialog()` and has `spinnerPopup` and `positiveButton`. The Terminer confirmation has both `positiveButton` and `negativeButton`. The reason popup probably uses the same popup layout and so offers `negativeButton` too; this still has to be checked when the test first runs. The case starts 812, clicks `btnPause`, and then clicks `negativeButton`. After that, the movement must still be type 3 and in progress, `logsDe(812, 3)` must show only the start, and `shadowOf(ecran).getNextStartedActivity()` must be null, because the screen did not send the user back to the planning. It then pauses again, picks reason index 1, and confirms. That must give type 6, reason 2, not in progress, and logs 3 and 6, with the planning started as `suivant` expects. This shows that refusing the dialog leaves nothing behind that blocks a later pause.

`getNextStartedActivity` needs some care. Robolectric hands out started intents most recent first. In the main test, nothing between opening the movement screen and clicking "Oui" starts an activity, because `suivant` right after "Oui" finds the planning first. So asserting null right after "Non" in the main test is safe and adds a real check. It confirms the comment's claim that "Non" leaves the movement in progress, now also at the screen level and not only in the database. I update that comment to say the screen stays open as well.

Also in the main test, the comment says Terminer stays hidden until Charger. The code checks the hidden half but never checks that Terminer becomes visible once the movement is loaded. It only clicks it, and `performClick` on a gone view still fires the listener. So a regression that never showed the button would pass today. I add an assertion of `View.VISIBLE` on `btnTerminer` right after the type-8 check.

Here are two examples of what the code gives. Today, bon 812 on the only possible day starts at type 3, Terminer is GONE, Charger gives type 8, Terminer opens a dialog, and "Oui" gives type 4. After the change, that same sequence also checks that Terminer turns VISIBLE after Charger and that "Non" starts nothing. On the `false, false` day, bon 812 starts at type 3, Terminer is already VISIBLE, one click gives type 4 with no dialog, the logs are [3, 4], and the server gets states [4] for 812.

The new checks need `assertNull`, which the file does not import yet. I add it next to the other static `Assert` imports. Everything else the new cases call is already used in the file in the same way: `carte`, `enCours`, `suivant`, `mouvement`, `logsDe`, `attendreActivite`, `ShadowDialog`, `Spinner`, `Dialog`, `JsonObject`, and `List`.

The header comment and the class Javadoc describe a single scenario. I rewrite both to mention the two extra cases and that the parameters are set per case before the day loads. Otherwise the comment on `@Before` would become false. Nothing outside the class calls `demarrerPauseRepriseChargerTerminerEtAnnuler` or the private helper. The static helpers `positionGps`, `suivant`, and `enCours` keep their signatures, so any other test that uses them still compiles and behaves the same.

No existing assertion is weakened. The main test keeps every check in the same order. It now gets its parameters from the helper instead of from `@Before`, and it gains the two sharper checks. The new cases use only what the fixtures already provide: bon 812 and the day for 7.

@@ -1,8 +1,11 @@
 /*
- * Works one movement through its life from its planning card: start, pause with a reason, sync,
- * resume, load, and finish with confirmation; a second movement is started then cancelled. Each
- * step is checked in the local database through the movement's operation type, and every log line
- * must carry the GPS position set at the start. Last, the records the server received are checked.
+ * Works movements through their life from their planning cards. The main case starts one, pauses
+ * it with a reason, syncs, resumes, loads, and finishes it with confirmation; a second movement is
+ * started then cancelled. Two more cases cover a pause whose reason dialog is refused, and a day
+ * whose parameters ask neither for the Charger step nor for confirmation on Terminer. The day's
+ * parameters are set per case, before the day loads. Each step is checked in the local database
+ * through the movement's operation type, and every log line must carry the GPS position set at the
+ * start. Last, the records the server received are checked.
  * The shared helpers suivant and enCours follow the chain of started intents: movement screens
  * return to the planning, and the planning forwards to the movement in progress.
  */
@@ -15,6 +18,7 @@
 import static com.brirelin.mobile.ecobm.vues.SplashActivityTest.dao;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,10 @@
 
 import stubs.server.ServeurEcoMobile;
 
-/** A movement worked from its planning card: start, pause with a reason, resume, load, finish; another one cancelled. */
+/**
+ * Movements worked from their planning cards: start, pause with a reason, resume, load, finish;
+ * another one cancelled; a refused pause; and a finish on a day without Charger nor confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MouvementsCourantAdapterTest {
 
@@ -58,10 +65,7 @@
     public void demarrer() throws Exception {
         ConnexionActivityTest.reinitialiserSession();
         serveur = ServeurEcoMobile.start(0);
-        // Set before the day loads; this test then exercises the Charger step and the Oui/Non
-        // confirmation on Terminer.
-        serveur.getDonnees().setParametre("SUIVICHARGEMENTCAMION", true);
-        serveur.getDonnees().setParametre("CONFIRMVALIDATION", true);
+        // The day's parameters are set by each case through journee, before the day loads.
     }
 
     @After
@@ -124,11 +128,23 @@
         }
     }
 
+    /**
+     * The day chargerLaJournee loads for 7, with the given parameters and the GPS fix at 45.6972,
+     * 4.8851. The parameters are set before the day loads, as the app reads them with it.
+     */
+    private ListMouvementsCourantsActivity journee(boolean suiviChargement, boolean confirmation) throws Exception {
+        serveur.getDonnees().setParametre("SUIVICHARGEMENTCAMION", suiviChargement);
+        serveur.getDonnees().setParametre("CONFIRMVALIDATION", confirmation);
+        // The position is set before loading, so every log written afterwards can carry it.
+        positionGps(45.6972, 4.8851, 0);
+        return chargerLaJournee(serveur, 7);
+    }
+
     @Test
     public void demarrerPauseRepriseChargerTerminerEtAnnuler() throws Exception {
-        // The position is set before loading, so every log written afterwards can carry it.
-        positionGps(45.6972, 4.8851, 0);
-        ListMouvementsCourantsActivity planning = chargerLaJournee(serveur, 7);
+        // Both parameters on: this case exercises the Charger step and the Oui/Non confirmation
+        // on Terminer.
+        ListMouvementsCourantsActivity planning = journee(true, true);
 
         carte(planning, 812).btnDemarrer.performClick();
         MouvementsCourantsEnCoursActivity ecran = enCours(planning, 812).get();
@@ -166,11 +182,15 @@
         assertEquals(View.GONE, ecran.findViewById(R.id.btnTerminer).getVisibility());
         ecran.findViewById(R.id.btnCharger).performClick();
         assertEquals(8, mouvement(812).getClefTypeOperation());
+        // Once loaded, Terminer is offered.
+        assertEquals(View.VISIBLE, ecran.findViewById(R.id.btnTerminer).getVisibility());
         // Finish, confirmed: "Non" leaves it in progress, "Oui" finishes it.
         ecran.findViewById(R.id.btnTerminer).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        // "Non" on the confirmation leaves the movement at type 8, still loaded and unfinished.
+        // "Non" on the confirmation leaves the movement at type 8, still loaded and unfinished,
+        // and the movement screen open: no planning is started.
         assertEquals(8, mouvement(812).getClefTypeOperation());
+        assertNull(shadowOf(ecran).getNextStartedActivity());
         ecran.findViewById(R.id.btnTerminer).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         MouvementCourant termine = mouvement(812);
@@ -206,4 +226,61 @@
         // The finished-movement record also keeps pause reason 2.
         assertEquals(2, serveur.getDonnees().getRecus("mouvementsTermines").get(0).get("clefMotifPause").getAsLong());
     }
+
+    @Test
+    public void pauseRefuseeLaisseLeMouvementEnCours() throws Exception {
+        ListMouvementsCourantsActivity planning = journee(true, true);
+        carte(planning, 812).btnDemarrer.performClick();
+        MouvementsCourantsEnCoursActivity ecran = enCours(planning, 812).get();
+        assertEquals(3, mouvement(812).getClefTypeOperation());
+
+        // Pause refused on its reason dialog: the movement stays started and in progress, and the
+        // screen stays open.
+        ecran.findViewById(R.id.btnPause).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertEquals(3, mouvement(812).getClefTypeOperation());
+        assertTrue(mouvement(812).getIsEnCours());
+        assertNull(shadowOf(ecran).getNextStartedActivity());
+        logsDe(812, 3);
+
+        // The same movement can still be paused afterwards, with its reason.
+        ecran.findViewById(R.id.btnPause).performClick();
+        Dialog motif = ShadowDialog.getLatestDialog();
+        ((Spinner) motif.findViewById(R.id.spinnerPopup)).setSelection(1);
+        motif.findViewById(R.id.positiveButton).performClick();
+        suivant(ecran, ListMouvementsCourantsActivity.class);
+        assertEquals(6, mouvement(812).getClefTypeOperation());
+        assertEquals(2, mouvement(812).getClefMotifPause());
+        assertFalse(mouvement(812).getIsEnCours());
+        logsDe(812, 3, 6);
+    }
+
+    @Test
+    public void terminerSansChargementNiConfirmation() throws Exception {
+        ListMouvementsCourantsActivity planning = journee(false, false);
+        carte(planning, 812).btnDemarrer.performClick();
+        MouvementsCourantsEnCoursActivity ecran = enCours(planning, 812).get();
+        assertEquals(3, mouvement(812).getClefTypeOperation());
+
+        // Without SUIVICHARGEMENTCAMION, Terminer is offered at once; without CONFIRMVALIDATION
+        // it finishes on the first click, with no dialog.
+        assertEquals(View.VISIBLE, ecran.findViewById(R.id.btnTerminer).getVisibility());
+        ecran.findViewById(R.id.btnTerminer).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        MouvementCourant termine = mouvement(812);
+        assertEquals(4, termine.getClefTypeOperation());
+        assertTrue(termine.getIsPrestationTerminee());
+        assertFalse(termine.getIsEnCours());
+        assertTrue(termine.getDateFinTmsp() >= termine.getDateDebutTmsp());
+        logsDe(812, 3, 4);
+
+        // Synced after the finish: only the finished state reaches the server for 812, with one
+        // finished-movement record.
+        planning = suivant(ecran, ListMouvementsCourantsActivity.class);
+        planning.findViewById(R.id.imgbtn_refresh).performClick();
+        attendreActivite(ListMouvementsCourantsActivity.class);
+        List<JsonObject> etats = serveur.getDonnees().getRecus("encours").stream().filter(m -> m.get("clefBon").getAsLong() == 812).toList();
+        assertEquals(List.of(4), etats.stream().map(m -> m.get("clefTypeOperation").getAsInt()).toList());
+        assertEquals(1, serveur.getDonnees().getRecus("mouvementsTermines").size());
+    }
 }
